getPrinterCapabilities throws, instead of returning a Bundle, when the printer reports index-aligned arrays of different lengths. If there are more tray size ids than tray names, the roll-tray lookup in "media-size-input-tray" runs past the name list. A null tray name fails the same way. If there are more media type ids than attribute strings, building "media-type-attributes" fails. One short array from the printer should not lose every capability. The unmatched positions should count as missing: "UNKNOWN" for the tray size, and no attribute entry for the media type. All output for well-aligned input stays the same.

getPrinterCapabilities walks two groups of parallel arrays by index. The tray group is driven by mMediaSizeInTray. For each position it looks the id up in WprintMappings.PAPER_SIZE_MAP. If that gives nothing, it checks that readyMediaSizeNames is non-null and has the same size as inputTrayNames. It then reads inputTrayNames.get(index) and tests whether the name contains "roll". The loop bound is mMediaSizeInTray.length, yet the size check compares only the names and the ready sizes. Nothing ties the index to inputTrayNames. So if the printer reports more size ids than tray names, the first unmapped id past the end of the names throws IndexOutOfBoundsException.

A null entry in mInputTray is a second problem. The array is native data, so that is probably possible. convertToArrayList keeps the null, and v.contains("roll") then throws NullPointerException.

The media-type group loops over mSupportedMediaTypes.length and reads mMediaTypeAttributes[index] at the same position. The comment admits the types must be no longer than the attributes. When they are longer, the read past the attribute array throws ArrayIndexOutOfBoundsException.

In every case the whole Bundle is lost, not just the one key. UpdateCachedPrinterInfoTask calls setters such as setInputTray, setMediaSizeInTray and setReadyMediaSizes one by one with fresh values and then calls getPrinterCapabilities. Nothing in this class checks that those arrays agree, so the getter has to cope with them not agreeing.

For the trays I keep the present priority exactly. A mapped size id wins. An unmapped id on a roll tray takes the ready size at the same index, but only when the ready list and the name list have the same length, as now. Everything else is "UNKNOWN". I add two conditions: the index must be below inputTrayNames.size(), and the name must be non-null. Because the two lists must already be equal in size, the first condition also keeps readyMediaSizeNames.get(index) in range. I drop the inputTrayNames != null test. convertToArrayList always returns a new list, so that test can never be false.

To keep the loop readable, I move the per-position decision into a private helper, getTraySizeName. It returns exactly one string per index, so "media-size-input-tray" keeps its one-entry-per-id length and order.

I considered relaxing the equal-size rule as well. Pairing a roll tray with any ready size that exists at its index would be one way. But that changes the output for inputs that work today, and the equal-length test is the code's own signal that the ready list is aligned with the trays. It stays.

For media types I pair only the positions both arrays share, up to Math.min of the two lengths. A type with no attribute entry simply has no key in the map. Extra attributes were already ignored, because the loop ran over the type count, so that case does not change. A repeated id still keeps its last paired attribute, since the map is filled in the same order. I move this into a small private helper, getMediaTypeAttributes.

The Bundle key and the Serializable HashMap value stay as they are. A reader looking up an unpaired id already gets null from a HashMap, so leaving it out is the natural "absent". I leave the mSupportedMediaTypes null case alone; the comment still states that requirement, because this work is about lengths.

Some comments would become false, so I correct them. The class header says the arrays "must" stay aligned. The mMediaTypeAttributes field doc implies full alignment. The setInputTray doc says the names must line up. The inline comment at the media-type block says the types may be no longer than the attributes. Each now says the arrays are meant to be aligned, and that missing positions count as absent rather than failing. The comment about every unmapped id still adding one entry stays in the loop, reworded to cover every id.

A tray example: mInputTray is {"roll-1"}, and mReadyMediaSizes maps to a one-element readyMediaSizeNames holding some name R. mMediaSizeInTray holds two ids that PAPER_SIZE_MAP does not know. Today index 0 gives R, and index 1 calls inputTrayNames.get(1) on a one-element list and throws. With the change, the list is [R, "UNKNOWN"]. With mInputTray {null} and one unmapped id, today's result is NullPointerException and the new result is ["UNKNOWN"].

A media-type example: mSupportedMediaTypes has three ids and mMediaTypeAttributes has two strings. Today the loop reaches index 2 and throws. Now the map holds the first two ids with their attributes, and the third id is absent. With three attributes and two types, the map holds two pairs both before and after.

Tests should pin down each of these. More tray ids than names gives "UNKNOWN" at the extra positions. A null tray name gives "UNKNOWN". Equal-length, well-formed input produces the same "media-size-input-tray" list as before, including a roll tray picking up its ready size. A mapped id beyond the names still yields its mapped name. Fewer attributes than types gives a map with only the paired ids, and a repeated id keeps its last paired attribute. The tests should also check that the rest of the Bundle is filled in each of these cases.

@@ -4,8 +4,9 @@
  * getPrinterCapabilities reads them. Boolean flags and numeric id arrays go through WprintMappings
  * to become name lists, and other values are stored as they are. Several arrays are read index by
  * index together: tray names with tray sizes and ready sizes, and media types with their
- * attributes. Those arrays must stay aligned in length and order. The three Uri getters parse the
- * stored strings each time they are called.
+ * attributes. Those arrays are meant to stay aligned in length and order; where one runs shorter
+ * than its partner, the missing positions count as absent instead of failing the whole Bundle.
+ * The three Uri getters parse the stored strings each time they are called.
  */
 package org.calnolin.jni;
 
@@ -63,7 +64,8 @@
     private String[] mMediaTypeInTray;
     /**
      * Index-aligned with mSupportedMediaTypes, so entry i is the attribute text for the media type
-     * id at position i there.
+     * id at position i there. Only the positions both arrays share are paired; a type past the end
+     * of this array gets no attribute.
      */
     private String[] mMediaTypeAttributes;
     private int mNumberUpDefault;
@@ -166,6 +168,44 @@
             }
         }
         return capacity;
+    }
+
+    /**
+     * Returns the size name for the tray at index in mMediaSizeInTray. A size id known to
+     * PAPER_SIZE_MAP wins. Otherwise a roll tray takes the ready media size at the same index,
+     * provided the tray names and ready sizes have the same length and the index lies inside them.
+     * Every other case, including a null tray name, gives "UNKNOWN".
+     */
+    private String getTraySizeName(int index, ArrayList<String> inputTrayNames,
+            ArrayList<String> readyMediaSizeNames) {
+        String mediaNaming = WprintMappings.PAPER_SIZE_MAP.get(mMediaSizeInTray[index]);
+        if (mediaNaming != null) {
+            return mediaNaming;
+        }
+        if (readyMediaSizeNames != null
+                && readyMediaSizeNames.size() == inputTrayNames.size()
+                && index < inputTrayNames.size()) {
+            String v = inputTrayNames.get(index);
+            // roll trays take their size from the matching ready media size
+            if (v != null && v.contains("roll")) {
+                return readyMediaSizeNames.get(index);
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Pairs each media type id with the attribute at the same position. Only the positions both
+     * arrays share are paired, so a type with no attribute entry is left out of the map and an
+     * extra attribute is ignored. A repeated type id keeps the attribute of its last occurrence.
+     */
+    private HashMap<Integer, String> getMediaTypeAttributes() {
+        HashMap<Integer, String> mediaAttributes = new HashMap<>();
+        int count = Math.min(mSupportedMediaTypes.length, mMediaTypeAttributes.length);
+        for (int index = 0; index < count; index++) {
+            mediaAttributes.put(mSupportedMediaTypes[index], mMediaTypeAttributes[index]);
+        }
+        return mediaAttributes;
     }
 
     public String[] getInputTray() {
@@ -275,26 +315,9 @@
         // Produces one size name per entry of mMediaSizeInTray in the same order, so output index
         // i describes tray i. A null mMediaSizeInTray gives an empty list.
         while (mMediaSizeInTray != null && index < mMediaSizeInTray.length) {
-            // A size id known to PAPER_SIZE_MAP wins, and only unmapped ids fall through to the
-            // roll and UNKNOWN cases.
-            String mediaNaming = WprintMappings.PAPER_SIZE_MAP.get(mMediaSizeInTray[index]);
-
-            if (mediaNaming != null) {
-                inputTrayDimensions.add(mediaNaming);
-            } else if (inputTrayNames != null && readyMediaSizeNames != null
-                    && readyMediaSizeNames.size() == inputTrayNames.size()) {
-                String v = inputTrayNames.get(index);
-                // roll trays take their size from the matching ready media size
-                if (v.contains("roll")) {
-                    inputTrayDimensions.add(readyMediaSizeNames.get(index));
-                } else {
-                    inputTrayDimensions.add("UNKNOWN");
-                }
-            } else {
-                // Every unmapped id still adds one entry, keeping the list the same length as
-                // mMediaSizeInTray.
-                inputTrayDimensions.add("UNKNOWN");
-            }
+            // Every id adds exactly one entry, keeping the list the same length as
+            // mMediaSizeInTray even when the tray names run short.
+            inputTrayDimensions.add(getTraySizeName(index, inputTrayNames, readyMediaSizeNames));
             index++;
         }
         bundle.putStringArrayList("media-size-input-tray", inputTrayDimensions);
@@ -304,17 +327,11 @@
         if (mediaTypeNames != null) {
             bundle.putStringArrayList("media-type", mediaTypeNames);
         }
-        // Needs mSupportedMediaTypes non-null and no longer than mMediaTypeAttributes. A repeated
-        // type id keeps the attribute of its last occurrence.
+        // Needs mSupportedMediaTypes non-null. The two arrays are paired only over the positions
+        // they share, so a length mismatch leaves unpaired types out instead of throwing.
         if (mMediaTypeAttributes != null) {
-            HashMap<Integer, String> mediaAttributes = new HashMap<>();
-            index = 0;
-            while(index < mSupportedMediaTypes.length) {
-                mediaAttributes.put(mSupportedMediaTypes[index], mMediaTypeAttributes[index]);
-                index++;
-            }
             // HashMap is Serializable, so the whole id-to-attribute map goes in as one value.
-            bundle.putSerializable("media-type-attributes", mediaAttributes);
+            bundle.putSerializable("media-type-attributes", getMediaTypeAttributes());
         }
 
         bundle.putIntegerArrayList("finishing", convertToArrayList(mSupportedFinishings));
@@ -395,8 +412,9 @@
     }
 
     /**
-     * Tray names must line up by index with setMediaSizeInTray and, for roll trays, with the ready
-     * sizes.
+     * Tray names should line up by index with setMediaSizeInTray and, for roll trays, with the
+     * ready sizes. A tray whose name is null or lies past the end of this array reports "UNKNOWN"
+     * unless its size id is mapped.
      */
     public void setInputTray(String[] inputTray) {
         mInputTray = inputTray;
